The memory statistics count a blocked reservation as soon as it starts waiting, but add its waiting time only once the wait is over. A snapshot taken during a long stall therefore shows a wait with no time behind it. Finished waits are only summed, so one long stall looks the same as many short ones.

Please have the statistics also show how many reservations are blocked right now, and the longest single wait in whole seconds, counting waits still in progress. The longest wait should reset along with the other peaks. Existing fields keep their names and meaning.

When acquire has to wait, it takes waitStart once, raises waitCount under the lock and sends a "hold" report. The elapsed time reaches waitNanos only in the finally part, after the call has got its place or been interrupted. Between those two moments the only shared trace of the wait is the count. buildStats publishes both numbers, as mem_waits and mem_wait_s, so the two disagree for exactly as long as a stall lasts, which is when the numbers are most interesting.

The second gap is that waitNanos is a plain sum. Ten calls blocked for three seconds each and one call blocked for thirty both give a mem_wait_s of 30. The average over mem_waits helps a little, but a single bad stall among many short ones disappears in it. Heap, held bytes and segments already have a peak next to the current figure, and waiting is the one measure here without either.

Take a call that blocks when the clock reads 10000 and a snapshot taken at 55000, with no earlier waits. Today that snapshot has mem_waits at 1 and mem_wait_s at 0. With the new fields it still has those two values, and also mem_wait_act at 1 and mem_wait_pk_s at 45. If the call gets its place at 70000, waitNanos grows by 60000, so mem_wait_s becomes 60; the peak becomes 60 as well, and the number of blocked calls goes back to 0.

To know about waits in progress I need their start times somewhere shared, because waitStart is local to the call. A bare counter would give the number of blocked calls but not their age, and a single "oldest start" value could not be put right once the oldest call leaves while others remain. So I keep a small list of starts, guarded by the same lock as the other counters. Two calls can have equal starts; removing either entry is fine, since only the values matter. A linear scan for the oldest is cheap, as the list holds only calls that are blocked at that moment.

I considered folding the running time into mem_wait_s itself. That would change what an existing field means, and whoever reads these statistics may compare it between snapshots. Two separate fields leave the finished total as it is. The names follow the ones already there: seg_act and seg_pk become mem_wait_act and mem_wait_pk_s, and the peak is divided by 1000 just as the total is.

Clean-up has to be reliable, or a departed call would look blocked forever and the peak would keep climbing. The finally part already runs for interrupted waits, so the start is removed there, before the clock is read again, which means a failing clock cannot leave the entry behind. A negative difference still counts as zero, for the total and the peak alike. In the snapshot the clock is read under the lock, and a start later than that reading is ignored, so the age of the oldest wait never goes below zero.

Reset needs a decision. The other peaks fall back to the current value, not to zero, and I do the same: after a resetting snapshot the peak equals the age of the oldest wait still running, or 0 if nobody waits. The returned map is built before the reset, so that snapshot still carries the old peak. A wait that spans a reset later counts with its whole length, which I think is right for a "longest single wait". The comment above buildStats lists what gets reset, so it has to mention the wait too.

A test can put a start into the list directly and check that the snapshot gives one blocked call and a peak of the expected age while mem_wait_s stays at 0. It should also pin that a resetting snapshot reports the old peak and the next one the current value, and that a cancelled acquire leaves the list empty. The "hold" report deserves a look as well: it goes out right after the start is recorded, so it already counts its own call as blocked.

@@ -19,6 +19,11 @@
     val routeScheduler: suspend (Long) -> Any? = DelayStep(2, null, 2)
     var waitNanos: Long = 0
     var waitCount: Int = 0
+    // Начала ещё не законченных ожиданий в acquire; читать и менять только под [lock].
+    val blockedSince = ArrayList<Long>()
+    // Самое долгое одно ожидание в мс с последнего сброса пиков. Идущие ожидания учитываются при снимке в
+    // [buildStats].
+    var peakWaitMs: Long = 0
     val leaseCoord: () -> Any? = SystemClock(27)
     val wakeCoord: () -> Any? = SystemClock(28)
 
@@ -65,7 +70,10 @@
                 // retries. The "hold" report is limited to once per 30 s.
                 if (waitStart == 0L) {
                     waitStart = (wakeCoord() as Number).toLong()
-                    synchronized(lock) { waitCount += 1 }
+                    synchronized(lock) {
+                        waitCount += 1
+                        blockedSince.add(waitStart)
+                    }
                     report("hold", 30_000)
                 }
                 val cur = synchronized(lock) { usedBytes }
@@ -86,9 +94,15 @@
             // Время ожидания копится, даже если ожидание прервано исключением.
             if (waitStart > 0) {
                 synchronized(lock) {
-                    val waited = (wakeCoord() as Number).toLong() - waitStart
+                    // The start is removed before the clock is read, so a failing clock cannot
+                    // leave this call listed as blocked.
+                    blockedSince.remove(waitStart)
                     // A negative difference is counted as zero.
-                    waitNanos += if (waited >= 0) waited else 0L
+                    val waited = maxOf(0L, (wakeCoord() as Number).toLong() - waitStart)
+                    waitNanos += waited
+                    if (waited > peakWaitMs) {
+                        peakWaitMs = waited
+                    }
                 }
             }
         }
@@ -123,8 +137,20 @@
         try{reporter.send(fields)}catch (e:Exception){null}
     }
 
-    // Снимок полей статистики (под [lock]); при [reset] в том же блоке сбрасывает пики кучи, удерживаемых байт и
-    // сегментов к текущим значениям.
+    // Сколько мс уже ждёт самый давний из незаконченных вызовов acquire; 0, если никто не ждёт. Вызывать под [lock].
+    private fun longestBlocked(now: Long): Long {
+        var oldest = now
+        for (start in blockedSince) {
+            // A start later than now is ignored, so the result is never negative.
+            if (start < oldest) {
+                oldest = start
+            }
+        }
+        return now - oldest
+    }
+
+    // Снимок полей статистики (под [lock]); при [reset] в том же блоке сбрасывает пики кучи, удерживаемых байт,
+    // сегментов и ожидания к текущим значениям.
     fun buildStats(reset: Boolean): LinkedHashMap<String, Any?> {
         val lvl = easeTrimLevel()
         // Сэмплы кучи и нативной памяти читаются вне лока; при ошибке — 0.
@@ -140,12 +166,18 @@
             if (heap > peakHeap) {
                 peakHeap = heap
             }
+            // mem_wait_s covers finished waits only; the peak also covers those still running.
+            val blockedMs = longestBlocked((wakeCoord() as Number).toLong())
+            if (blockedMs > peakWaitMs) {
+                peakWaitMs = blockedMs
+            }
             val m = Part(
                 Param("heap_mb", bucket(heap / mb, 5)), Param("heap_pk_mb", bucket(peakHeap / mb, 5)),
                 Param("nat_mb", bucket(nat / mb, 5)), Param("held_kb", bucket(usedBytes / kb, 0x100)),
                 Param("held_pk_kb", bucket(heldBytes / kb, 0x100)), Param("seg_act", activeSegments),
                 Param("seg_pk", peakSegments), Param("mem_cap_mb", cap),
-                Param("mem_lvl", lvl), Param("mem_wait_s", waitNanos / 1000), Param("mem_waits", waitCount)
+                Param("mem_lvl", lvl), Param("mem_wait_s", waitNanos / 1000), Param("mem_waits", waitCount),
+                Param("mem_wait_act", blockedSince.size), Param("mem_wait_pk_s", peakWaitMs / 1000)
             )
             // Reset happens in the same lock as the snapshot, so no change can fall between
             // reading and resetting.
@@ -153,6 +185,7 @@
                 peakHeap = heap
                 heldBytes = usedBytes
                 peakSegments = activeSegments
+                peakWaitMs = blockedMs
             }
             m
         }
